Code that needs broker-specific behaviour from a MessageBroker cannot reach the implementation the factory created. The only way in today is reflection on a private field. Callers want a typed, supported way to get the implementation when it is of a given kind, and nothing when it is not.

MessageBroker is a thin facade. The constructor asks MessageBrokerFactory for an implementation and stores it in the private final field `implementation`. Every public method forwards to that field, and the facade offers no way to see what it wraps. A caller that holds a MessageBroker and needs something only one broker type provides has two options. It can keep a second reference from elsewhere, or it can do what the NATS broker test does and read the `implementation` field through reflection. That reflection breaks only at run time, with NoSuchFieldException, if the field is ever renamed, and it hands back an untyped Object.

I want a typed accessor, `unwrap(Class<T>)`, bounded by MessageBrokerInterface. It returns an Optional holding the implementation cast to T when `type.isInstance(implementation)` holds, and an empty Optional otherwise. A plain getter returning MessageBrokerInterface would still force every caller to use instanceof and a cast. Throwing on a type mismatch would make "is this the Kafka broker?" checks awkward. Optional expresses "only if it is this kind" directly. I keep the field name `implementation` as it is, because existing test code reaches it by that name.

Examples: `unwrap(MessageBrokerInterface.class)` always returns a present Optional with the factory-built object. `unwrap(MessageBroker.class)` returns empty, because the factory probably builds concrete broker classes and not another facade. When the broker type is NATS, asking for the Kafka implementation class, which probably exists next to its tests, gives empty. Asking for the NATS class gives that instance. A null `type` throws NullPointerException from `isInstance`, which fits the plain null handling in the rest of the class. The method only reads a final field, so it is safe to call from any thread.

The change adds one import for java.util.Optional and the new method at the end of the class. No existing method, constructor or exception changes. A test should check three things: unwrapping to the concrete class of the configured broker returns the same instance the reflection currently reads, unwrapping to a sibling implementation class is empty, and unwrapping to MessageBrokerInterface is always present.

@@ -4,6 +4,7 @@
 import com.solnetro.srk.connector.config.MessageBrokerConfig;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Properties;
 import java.util.concurrent.ExecutionException;
 
@@ -132,4 +133,16 @@
     public void unsubscribeAdditionalTopicInConsumer(String newTopicName) {
         implementation.unsubscribeAdditionalTopicInConsumer(newTopicName);
     }
+
+    /**
+     * Returns the implementation created by the factory when it is an instance of the given type,
+     * so callers can reach broker-specific behaviour without reflection. Empty when the configured
+     * broker is of another type.
+     */
+    public <T extends MessageBrokerInterface> Optional<T> unwrap(Class<T> type) {
+        if (type.isInstance(implementation)) {
+            return Optional.of(type.cast(implementation));
+        }
+        return Optional.empty();
+    }
 }
